If the gender status request fails when the contact edit screen loads, tapping gender does nothing from then on, with no recovery. A tap without a known status should request it again, so a later tap can work, without piling up requests while one is running.

handleGenderClick2 returns at once when sexUpdateInfo.value is null, and the tap has no other effect. The value is only filled by checkSexUpdate, and a null or failed response there leaves the previous value in place. If the first request fails, that previous value is null, so every later tap hits the same early return. Unless some other code happens to call checkSexUpdate again, one network failure probably disables the gender row for as long as this view model lives.

I want the null branch to call checkSexUpdate before returning. Suppose the first response has rescode 1. Today the value stays null, and a second and third tap both return without doing anything. With the change, the second tap sends a new request, and if that one comes back with rescode 0, the third tap finds a value and gets past the null check. I considered finishing the original tap once the response arrives, but that would keep onGenderSelectListener alive across a request in viewModelScope. That scope outlives an activity recreation, so a dialog could then report to a listener from a destroyed screen. Asking the user to tap again is the safer behaviour.

A slow connection invites repeated taps, so the null branch should not start a request while one is running. I keep the Job of the latest check and call checkSexUpdate only when that Job is not active. The guard belongs in the tap handler rather than in checkSexUpdate, because a direct caller may want a fresh status after a gender change, and its call should still always launch a request. The first tap during the initial load therefore sends nothing extra.

ContactEditActivity.onSexUpdated takes a nullable SexUpdateInfo, so a status that arrives after a retry should reach it like any other, though I still have to check how it is observed. The comment at the top of the file says a tap does nothing until a fetch succeeds, so it has to change too. A test should pin down that a tap after a failed response sends exactly one new request, that further taps during that request send none, and that a tap after a second failure tries again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's gender-change status for the contact edit screen and, when gender is tapped,
  * picks which dialog to show. checkSexUpdate fetches the status in viewModelScope and publishes a
- * SexUpdateInfo only when rescode is 0. handleGenderClick2 reads that value, so it does nothing
- * until a fetch has succeeded. Each dialog is shown on the top activity from ActivityTracker, and
+ * SexUpdateInfo only when rescode is 0. handleGenderClick2 reads that value; until a fetch has
+ * succeeded, a tap shows no dialog and only requests the status again, unless a request is already
+ * running. Each dialog is shown on the top activity from ActivityTracker, and
  * nothing is shown if that activity is not of the needed type.
  */
 package com.yy.huanju.contactinfo.viewmodel
@@ -24,6 +25,7 @@
 import com.yy.huanju.contactinfo.common.GenderSelectDialog2
 import com.yy.huanju.widget.dialog.CommonDialogV3
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import sg.bigo.arch.mvvm.emitValue
@@ -95,8 +97,13 @@
         return sexUpdateInfo.value?.sex != 0 && sexUpdateInfo.value?.isVerified == true
     }
 
+    /**
+     * The most recent status request, so that a tap does not start another while it is running.
+     */
+    private var sexCheckJob: Job? = null
+
     fun checkSexUpdate() {
-        viewModelScope.launch {
+        sexCheckJob = viewModelScope.launch {
             val res = checkUserSexUpdate()
             // A null or failed response leaves the previous value in place.
             if (res == null || res.rescode != 0) {
@@ -110,6 +117,11 @@
     fun handleGenderClick2(onGenderSelectListener: GenderSelectDialog.OnGenderSelectListener) {
         XLog.info("ContactEditViewModel", "handleGenderClick() ${sexUpdateInfo.value}")
         if (sexUpdateInfo.value == null) {
+            // No fetch has succeeded yet. Ask again so that a later tap can work, because an
+            // earlier failure would otherwise leave the value null.
+            if (sexCheckJob?.isActive != true) {
+                checkSexUpdate()
+            }
             return
         }
         // The branches below run only when the status is known and canUpdate is true. A value of 0
